The sensor helper can only deliver advertisements one at a time through the scan callback's single-result path. When a scan is run with a report delay, Android hands results over in batches instead, and no test can exercise that path today. Tests need a way to deliver several sensor packets to the running scans in one batch, with the main thread run afterwards just as for single results.

Today `hear` takes one `ScanResult`, loops over the scan callbacks that the shadow BLE scanner has registered, and calls `onScanResult` with `CALLBACK_TYPE_ALL_MATCHES` on each. It then idles the main looper so that whatever the service posted gets run. That is the only way the helper feeds the service. The other half of the `ScanCallback` contract, `onBatchScanResults`, is never called. A service scanning with a report delay, or one that later switches to batched reports to save power, would get its sensor data through that method, and no test can reach it. `ScanCallback`'s default `onBatchScanResults` does nothing. If the service overrides only `onScanResult`, batched packets would be silently dropped, and a test should be able to show that.

The obvious alternative is to make `hear` take varargs and loop over the results. That keeps every existing `Sensors.hear(Sensors.sensor(A, ...))` call compiling. But it still delivers each result through `onScanResult`, which is a different event from a batch. A batch arrives as one list in one call, and the service sees all the packets before the looper runs anything. So I add a separate `hearBatch(ScanResult... results)` beside `hear`. It builds one list with `Arrays.asList`, passes that same list to each registered callback's `onBatchScanResults`, and then idles the main looper exactly as `hear` does. `hear` itself stays untouched, so the monitor and service tests keep getting exactly what they get now.

Take two packets, `sensor(A, 30, 25, 440)` and `sensor(B, 30, 20, 440)`. With two `hear` calls, each callback gets two separate `onScanResult` calls, and the looper idles after each one. With `hearBatch` on the same two results, each callback gets a single `onBatchScanResults` call with a two-element list, in argument order A then B. The looper idles once, after all callbacks have seen the batch. A test can therefore check that a batched reading updates the same state as a single one, for example that sensor B shows up after the batch.

For edge cases: with no arguments the callbacks receive an empty list, which mirrors a delayed scan that heard nothing. It is harmless and can be useful for checking that the service does not choke on it. The list from `Arrays.asList` is fixed-size. A service that tries to add to or remove from the batch would throw, but mutating the platform's batch is not something real code should rely on anyway. If no scan is running, the loop does nothing and only the looper idles, which is the same as `hear`.

The change needs imports for `java.util.Arrays` and `java.util.List`, next to the existing `java.io` and `java.lang.reflect` imports. It also needs a doc comment in the same style as `hear`'s, saying that this is how a scan with a report delay delivers results. No existing comment becomes false. The class comment still describes the helper as handing advertisements to the running service's BLE scanner, and that covers batches too.

@@ -22,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Test helper: the tire sensors this machine lacks, as advertisements handed to the running
@@ -86,4 +88,16 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Hands the results to the running scans' callbacks in one batch, in the order given, the way a
+     * scan with a report delay delivers them, then runs what they posted on the main thread.
+     */
+    static void hearBatch(ScanResult... results) {
+        List<ScanResult> batch = Arrays.asList(results);
+        for (ScanCallback callback : shadowOf(adapter().getBluetoothLeScanner()).getScanCallbacks()) {
+            callback.onBatchScanResults(batch);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
